The guide screen repeats the same "check the answer, warn if empty, save it, move on" block twelve times for the right header button and again, with small differences, for each page in the choose-event handler. Which pages advance on a tap, which only save and which wait for the button is spread across these copies, and each copy names its own selection list. Adding, reordering or fixing a page means editing every copy in step. The step logic should exist once, driven by the page index. What the user sees, and what is stored, should stay exactly as it is.

Today the activity moves through twelve pages, and the current page index decides everything the controls do. The right header button's click listener is one switch over currentPage with twelve cases. Each case tests one named list such as areaList or personalList with ActivityUtil.isEmpty. It shows the not_null toast when that list is empty, and otherwise calls saveSelection with the list and then setCurrentItem one page on. Case 11 differs in only one way: it calls uploadProfile instead of advancing. onEvent for GuideChooseEvent is a second switch with eight of those same blocks. Cases 3 and 4 leave out the advance, and the multi-choice pages 1, 9, 10 and 11 have no case at all, so they fall through to default.

So the real rules are short. Every page needs a non-empty selection. Every page but the last advances from the button, and the last uploads. A tap on a single-choice page saves it, and advances too unless the page is height or weight. A tap on a multi-choice page does nothing. Those rules are written out as about a hundred and seventy lines of near-identical blocks. A mismatch between a case number and the list it names would compile without complaint. The class comment already warns that adding or reordering a page means changing every switch together, and the duplicated handlers make up most of that burden.

saveSelection has a smaller form of the same problem. Pages 1, 9, 10 and 11 each carry their own branch that appends a bar after every entry except the last. That is the only place besides the setupPages booleans where "this page is multi-choice" is written down, and it is written four times.

My plan is to give each page's selection list a place in a list that runs parallel to pages. I add a selections field, a List<List<String>>, and fill it in initData in page order with areaList through travelList. It sits next to the pages.add calls, so both orderings are visible at once. The named lists stay, because loadSavedData, setupPages and the height and weight defaults all use them directly. The new list only holds references to the same objects, so the adapters and the handlers keep sharing each page's list as they do now.

Next I add three small private methods. isMultiChoice(page) returns true for 1, 9, 10 and 11. saveCurrentPage looks up selections.get(currentPage). On an empty list it shows the not_null toast and returns false. Otherwise it calls saveSelection and returns true. goToNextPage calls uploadProfile when currentPage equals pages.size() - 1, and otherwise calls setCurrentItem on the current item plus one. With these, the button's whole switch shrinks to "if saveCurrentPage succeeds, goToNextPage". onEvent becomes three steps: return on a multi-choice page, return if saveCurrentPage fails, and advance unless the page is 3 or 4.

I considered a heavier design: a per-page descriptor object holding the options, the list, a converter and the store setter, with anonymous classes for each of the twelve pages. That would also empty out the if-chains in saveSelection and the adapter switch in setupPages. However, it would mean twenty-four anonymous classes in this pre-lambda style, and it would touch the stored-key conversion, which the server and saved data depend on. The duplication that actually hurts is in the handlers, so I keep the converters and setters as they are and leave the setupPages switch alone. That switch also holds the page-specific height and weight defaults, which a table would not simplify.

Within saveSelection I do fold the four bar-joining branches into one rule. Before appending an entry, if i is greater than 0 and isMultiChoice(currentPage) holds, append "|". Each of the four branches then becomes a plain append of the key. The output is unchanged. Take page 9 with two chosen names whose sport keys are 2 and 5. The current code appends "2|" on the first pass and "5" on the last, giving "2|5". The new code appends "2", then "|" and "5", also giving "2|5". A single entry yields just its key in both versions. The single-choice pages never reach the separator, so they still concatenate with nothing between entries, which is what the method's comment promises.

Now I check behaviour case by case. On page 11 with a non-empty travelList, the button now calls saveSelection and then goToNextPage. Since pages holds twelve lists, currentPage 11 equals pages.size() - 1, so it uploads, as the hard-coded case did. With an empty travelList it toasts and stops, as before. On page 3, a choose event with a height selected saves it and then skips the advance because currentPage is 3, so the page stays open as the old case 3 did. On page 5 it saves and moves to 6. On page 10 it returns immediately without a toast. That matches the old default branch, which also showed nothing.

One subtle point is the old default branch of the button switch, which did nothing for an index outside 0 to 11. The new code indexes selections with currentPage directly. That is safe, because currentPage starts at 0 and otherwise changes only in onPageSelected, which receives pager positions. The pager's count is pageViews.size(), and setupPages fills pageViews with one view per entry of pages. Every position is therefore a valid index into selections as long as selections has one list per page. Keeping the two sets of add calls side by side in initData is how I keep that pairing easy to check.

In onEvent, goToNextPage could in principle upload. In practice that never happens from an event: the last page is multi-choice and returns early. So a tap can never trigger the upload, just as the old onEvent had no case 11.

Several comments have to follow the code. The class comment lists what shares the page numbering, so it should now name selections and isMultiChoice. The initData comment about the order of the twelve lists pointed at "the switch cases in … the handlers", which will no longer exist as switches, so it should point at selections, isMultiChoice and the page numbers still used in saveSelection, setupPages, onEvent and onPageSelected. The onEvent Javadoc says the multi-choice pages "fall to default". It should instead say they return at once, and it should spell out that pages 3 and 4 save and stay. The comment inside the button listener describes per-case behaviour and is replaced by one sentence about the single path.

Nothing outside the class changes. The activity is still started by class from the login and main screens, and its public surface is only the lifecycle overrides, onBackPressed and the subscribed onEvent, whose signature stays the same. Stored values, toasts, titles and navigation are unchanged, so the server upload and later loads through loadSavedData see the same strings.

A test should drive the button through all twelve pages. It should check that each empty page toasts and stays, and that each filled page saves and advances. It should also check that page 11 triggers the upload and not a page change. For events, it should post GuideChooseEvent on every page and confirm three things: pages 0, 2 and 5 to 8 advance, pages 3 and 4 stay but update the stored height or weight, and pages 1, 9, 10 and 11 neither save nor move. Finally, it should pin saveSelection's output for a multi-choice page with one, two and three entries, so the bar joining stays "a", "a|b", "a|b|c" with no leading or trailing separator.

@@ -47,9 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The page index is the shared key of this class: pages, pageViews, the selection lists and every
- * switch on currentPage use the same numbering, 0 for area through 11 for travel, so adding or
- * reordering a page means changing all of them together.
+ * The page index is the shared key of this class: pages, selections, pageViews, isMultiChoice and
+ * every switch on currentPage use the same numbering, 0 for area through 11 for travel, so adding
+ * or reordering a page means changing all of them together.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -89,6 +89,12 @@
     private List<String> travelList = new ArrayList<>();
 
     /**
+     * Selection list of each page, at the same index as its options in pages, filled in initData.
+     * The handlers look the current page's list up here, so they need no case per page.
+     */
+    private List<List<String>> selections = new ArrayList<>();
+
+    /**
      * Only a working variable for the loop in setupPages; afterwards it still refers to the
      * adapter of the last page built.
      */
@@ -135,6 +141,39 @@
     }
 
     /**
+     * Pages 1, 9, 10 and 11 allow several choices, which are stored joined by a bar and are only
+     * confirmed with the right button.
+     */
+    private boolean isMultiChoice(int page) {
+        return page == 1 || page == 9 || page == 10 || page == 11;
+    }
+
+    /**
+     * Saves the selection of the current page, or shows the not_null toast when nothing is chosen.
+     * Returns whether the selection was saved.
+     */
+    private boolean saveCurrentPage() {
+        List<String> selection = selections.get(currentPage);
+        if (ActivityUtil.isEmpty(selection)) {
+            ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
+            return false;
+        }
+        saveSelection(selection);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page on, or uploads the profile when the current page is the last one.
+     */
+    private void goToNextPage() {
+        if (currentPage == pages.size() - 1) {
+            uploadProfile();
+        } else {
+            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
      * Converts the chosen display names of the current page into their stored form and writes it
      * with that page's setter. Pages 1, 9, 10 and 11 hold several choices joined by a bar, so
      * names whose keys are 2 and 5 become "2|5". On the other pages each entry is appended with no
@@ -149,16 +188,15 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
+            // Multi-choice pages put a bar before every entry except the first, so the stored
+            // value has no leading or trailing separator.
+            if (i > 0 && isMultiChoice(currentPage)) {
+                sb.append("|");
+            }
             if (currentPage == 0) {
                 sb.append(list.get(i));
             } else if (currentPage == 1) {
-                // The bar goes after every entry except the last, so the stored value has no
-                // trailing separator.
-                if (i == list.size() - 1) {
-                    sb.append(ProfileOptions.findCharacteristicsKey(list.get(i)));
-                } else {
-                    sb.append(ProfileOptions.findCharacteristicsKey(list.get(i))).append("|");
-                }
+                sb.append(ProfileOptions.findCharacteristicsKey(list.get(i)));
             } else if (currentPage == 2) {
                 sb.append(ProfileOptions.findWorkMoneyKey(list.get(i)));
             } else if (currentPage == 3) {
@@ -176,23 +214,11 @@
             } else if (currentPage == 8) {
                 sb.append(ProfileOptions.findNeedBabeKey(list.get(i)));
             } else if (currentPage == 9) {
-                if (i == list.size() - 1) {
-                    sb.append(ProfileOptions.findSportKey(list.get(i)));
-                } else {
-                    sb.append(ProfileOptions.findSportKey(list.get(i))).append("|");
-                }
+                sb.append(ProfileOptions.findSportKey(list.get(i)));
             } else if (currentPage == 10) {
-                if (i == list.size() - 1) {
-                    sb.append(ProfileOptions.findBooksKey(list.get(i)));
-                } else {
-                    sb.append(ProfileOptions.findBooksKey(list.get(i))).append("|");
-                }
+                sb.append(ProfileOptions.findBooksKey(list.get(i)));
             } else if (currentPage == 11) {
-                if (i == list.size() - 1) {
-                    sb.append(ProfileOptions.findTravelKey(list.get(i)));
-                } else {
-                    sb.append(ProfileOptions.findTravelKey(list.get(i))).append("|");
-                }
+                sb.append(ProfileOptions.findTravelKey(list.get(i)));
             }
         }
         // The setter is chosen by currentPage, so this must run while the page being saved is
@@ -480,8 +506,23 @@
         mTvRight.setText(getString(R.string.next));
         // State "1" is set on entry and replaced by "2" in finishGuide.
         UserInfoStore.setRegisterState("1");
-        // The order of these twelve lists fixes the page numbering, so it must match the switch
-        // cases in saveSelection, setupPages, the handlers and onPageSelected.
+        // Each page's selection list, in page order; the handlers and saveCurrentPage read the
+        // current page's list from here.
+        selections.add(areaList);
+        selections.add(personalList);
+        selections.add(incomeList);
+        selections.add(heightList);
+        selections.add(weightList);
+        selections.add(occupationList);
+        selections.add(educationList);
+        selections.add(marriageList);
+        selections.add(wantBabyList);
+        selections.add(sportList);
+        selections.add(bookList);
+        selections.add(travelList);
+        // The order of these twelve lists fixes the page numbering, so it must match selections
+        // above, isMultiChoice and the page numbers used in saveSelection, setupPages, onEvent and
+        // onPageSelected.
         pages.add(AreaOptions.getAreaList());
         pages.add(ProfileOptions.getCharacteristicsList());
         pages.add(ProfileOptions.getWorkMoneyList());
@@ -514,109 +555,11 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case refuses to advance while its selection list is empty and shows the
-                // not_null toast; otherwise it saves the answer and moves one page on, except the
+                // Refuses to advance while the current page's selection is empty and shows the
+                // not_null toast; otherwise saves the answer and moves one page on, except on the
                 // last page, where saving is followed by the upload.
-                switch (currentPage) {
-                    case 0:
-                        if (!ActivityUtil.isEmpty(areaList)) {
-                            saveSelection(areaList);
-                            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                        } else {
-                            ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                        }
-                        break;
-                    case 1:
-                        if (!ActivityUtil.isEmpty(personalList)) {
-                            saveSelection(personalList);
-                            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                        } else {
-                            ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                        }
-                        break;
-                    case 2:
-                        if (!ActivityUtil.isEmpty(incomeList)) {
-                            saveSelection(incomeList);
-                            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                        } else {
-                            ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                        }
-                        break;
-                    case 3:
-                        if (!ActivityUtil.isEmpty(heightList)) {
-                            saveSelection(heightList);
-                            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                        } else {
-                            ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                        }
-                        break;
-                    case 4:
-                        if (!ActivityUtil.isEmpty(weightList)) {
-                            saveSelection(weightList);
-                            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                        } else {
-                            ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                        }
-                        break;
-                    case 5:
-                        if (!ActivityUtil.isEmpty(occupationList)) {
-                            saveSelection(occupationList);
-                            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                        } else {
-                            ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                        }
-                        break;
-                    case 6:
-                        if (!ActivityUtil.isEmpty(educationList)) {
-                            saveSelection(educationList);
-                            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                        } else {
-                            ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                        }
-                        break;
-                    case 7:
-                        if (!ActivityUtil.isEmpty(marriageList)) {
-                            saveSelection(marriageList);
-                            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                        } else {
-                            ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                        }
-                        break;
-                    case 8:
-                        if (!ActivityUtil.isEmpty(wantBabyList)) {
-                            saveSelection(wantBabyList);
-                            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                        } else {
-                            ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                        }
-                        break;
-                    case 9:
-                        if (!ActivityUtil.isEmpty(sportList)) {
-                            saveSelection(sportList);
-                            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                        } else {
-                            ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                        }
-                        break;
-                    case 10:
-                        if (!ActivityUtil.isEmpty(bookList)) {
-                            saveSelection(bookList);
-                            mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                        } else {
-                            ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                        }
-                        break;
-                    case 11:
-                        if (!ActivityUtil.isEmpty(travelList)) {
-                            saveSelection(travelList);
-                            uploadProfile();
-                        } else {
-                            ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                        }
-                        break;
-                    default:
-                        break;
-
+                if (saveCurrentPage()) {
+                    goToNextPage();
                 }
             }
         });
@@ -645,78 +588,22 @@
 
     /**
      * Handles a choice reported through the event bus with the same checks and saving as the right
-     * button, but for fewer pages. Pages 0, 2 and 5 to 8 save and advance, while pages 1, 9, 10
-     * and 11 fall to default and do nothing here, so moving on from them needs the button.
+     * button, but only on single-choice pages. Pages 0, 2 and 5 to 8 save and advance, pages 3 and
+     * 4 save and stay, while the multi-choice pages 1, 9, 10 and 11 return at once, so moving on
+     * from them needs the button.
      */
     @Subscribe
     public void onEvent(GuideChooseEvent event) {
-        switch (currentPage) {
-            case 0:
-                if (!ActivityUtil.isEmpty(areaList)) {
-                    saveSelection(areaList);
-                    mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                } else {
-                    ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                }
-                break;
-            case 2:
-                if (!ActivityUtil.isEmpty(incomeList)) {
-                    saveSelection(incomeList);
-                    mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                } else {
-                    ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                }
-                break;
-            // Height and weight are saved without moving on, so each new choice replaces the
-            // stored value while the page stays open.
-            case 3:
-                if (!ActivityUtil.isEmpty(heightList)) {
-                    saveSelection(heightList);
-                } else {
-                    ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                }
-                break;
-            case 4:
-                if (!ActivityUtil.isEmpty(weightList)) {
-                    saveSelection(weightList);
-                } else {
-                    ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                }
-                break;
-            case 5:
-                if (!ActivityUtil.isEmpty(occupationList)) {
-                    saveSelection(occupationList);
-                    mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                } else {
-                    ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                }
-                break;
-            case 6:
-                if (!ActivityUtil.isEmpty(educationList)) {
-                    saveSelection(educationList);
-                    mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                } else {
-                    ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                }
-                break;
-            case 7:
-                if (!ActivityUtil.isEmpty(marriageList)) {
-                    saveSelection(marriageList);
-                    mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                } else {
-                    ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                }
-                break;
-            case 8:
-                if (!ActivityUtil.isEmpty(wantBabyList)) {
-                    saveSelection(wantBabyList);
-                    mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1);
-                } else {
-                    ToastUtil.show(GuideActivity.this, getString(R.string.not_null));
-                }
-                break;
-            default:
-                break;
+        if (isMultiChoice(currentPage)) {
+            return;
+        }
+        if (!saveCurrentPage()) {
+            return;
+        }
+        // Height and weight are saved without moving on, so each new choice replaces the
+        // stored value while the page stays open.
+        if (currentPage != 3 && currentPage != 4) {
+            goToNextPage();
         }
     }
 
